The ruler's side margin in the beauty slider is applied only while the view is being set up, so a host whose layout width changes later has to build a new slider. Let hosts change that margin on an existing slider, with -1 still meaning "leave the padding alone".

The horizontal margin is consumed in one place: right after the layout is inflated and mRulerSeekBar is looked up, a value other than -1 becomes both the start and end padding of the ruler. Nothing keeps the margin or offers a way to apply another one. A factory elsewhere in the program creates the slider with new SeekBarBeautyView(context, id), so the second argument is probably the only chance that caller gets to choose the spacing. If its container later becomes narrower or wider, it has to replace the whole view.

I want one public method, setHorizontalMargin, that holds the existing padding logic, and the setup code calls it too. A host could set padding on the outer view instead, but that insets the whole slider rather than the ruler's own content, and it adds to the ruler padding already applied. Handing out the ruler itself would expose an internal widget for a single number. Sharing the method also keeps the -1 rule in one place. Because it runs during setup, I make it final so that a subclass cannot replace it before its own fields are ready.

Take a slider built with 48 and no vertical padding on the outer view. Today the ruler gets 48, 0, 48, 0 and stays that way. With the new method, a later call with 24 gives 24, 0, 24, 0, and a call with -1 returns early and keeps whatever is there. It does not go back to the ruler's original padding, so the method comment has to say so. Zero is an ordinary value and removes the side padding.

Top and bottom still come from the outer view and are read again on each call. View.setPaddingRelative requests a layout itself when the padding changes, so I add no extra request; whether the ruler redraws its scale correctly afterwards should be checked on a device. A test should pin down setup with a margin, setup with -1, a later change, and a later -1 that leaves the padding untouched.

@@ -181,10 +181,7 @@
             .from(context)
             .inflate(R.layout.beauty_layout, this);
         mRulerSeekBar = beautyView.findViewById(R.id.ruler_seek_bar);
-        if (horizontalMargin != -1) {
-            mRulerSeekBar.setPaddingRelative(horizontalMargin, this.getPaddingTop(),
-                horizontalMargin, this.getPaddingBottom());
-        }
+        setHorizontalMargin(horizontalMargin);
         initBeautifySeekBar();
     }
 
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Sets the start and end padding of the ruler, in pixels. Passing -1 keeps the padding the
+     * ruler has at that moment; it does not bring back an earlier one. Top and bottom padding
+     * follow this view. Final because it also runs during construction.
+     */
+    public final void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin == -1) {
+            return;
+        }
+        mRulerSeekBar.setPaddingRelative(horizontalMargin, this.getPaddingTop(),
+            horizontalMargin, this.getPaddingBottom());
+    }
+
+    /**
      * Handler that announces beauty level changes for accessibility.
      */
     public static class AccessibilityHandler extends Handler {
